Code that shows a full-screen error has no way to take it down again. The overlay leaves only when the user taps a button or presses back, so a screen whose problem has resolved itself stays covered. Let the owner of the builder remove whatever it has put up, with the usual fade, without running any button or cancel callback, and even when the overlay is not cancelable. Asking when nothing is up, or when the host has already detached the overlay, must be harmless. Once an overlay is fading out, further taps or back presses on it should have no effect.

The builder puts its overlay on screen with parent.addView(binding.root) and keeps no reference to that view afterwards. The only function that takes it down is dismiss(view, action), which is private and needs the view as an argument. The class comment names the two triggers: a button click, or a back press while cancelable. An activity that learns its request has succeeded after all therefore has nothing to call. Several activities and ErrorsController construct this builder with their own context, so they are the natural owners of such a request.

I want the request to live on the builder, because callers already hold that object and its configuration. Returning a handle from show would also work, but it would change the result type of a function that callers use today, and it would introduce a second type for one operation. A public dismiss() without parameters sits beside the private function without a clash, and existing calls that pass a view still resolve to the private one.

The builder then has to remember what it has shown. A single nullable field would be the shortest form, but nothing near parent.addView prevents show from being called twice on the same builder. With one field, the second overlay would overwrite the first, and the first could no longer be reached. I therefore keep a list, shownViews, and add binding.root to it right after the view is added to the parent. The public function iterates over a copy, since the private function removes entries from the list while it works.

The more delicate question is two dismissals of one overlay. At present dismiss starts the fade and registers the action with withEndAction, and a second call during that fade registers its own action in place of the first. If the public function simply called this code, a programmatic dismissal just after a tap would replace the button's callback with an empty one, and the tap would be lost. In the opposite order, a tap during a programmatic fade would run a callback that the owner did not want.

Removing the view from shownViews at the start of the private function, and returning when it was not there, settles both orders: the first request wins. This changes one existing case on purpose. Take two quick taps on different buttons, the second during the fade. Today the second button's action replaces the first one's and is the only one to run. With the new check the first button's action runs and the second tap does nothing, which also suits what the user chose first.

The end action needs attention too. It casts view.parent to ViewGroup, which fails when the parent is null. So far a dismissal normally starts from a tap or a key on an attached view. Once the owner can ask at any moment, it becomes easier for the host to clear its container while the fade is running. With a null parent the present cast throws and action() is never reached. A safe cast followed by a safe call skips the removal and still goes on to action(). For an attached overlay the order remains the same: the view is removed first, then the action runs.

The isCancelable flag governs the back press, according to its comment, so the public function does not consult it. An owner who sets it to false wants to stop the user from leaving, not to bar its own code. I state this in the function's documentation, along with the fact that no callback runs, because both could otherwise be guessed wrongly. The class comment also needs to mention the new way out, as it currently describes only the user's ways.

Tests should show an overlay, call dismiss(), let the animation finish, and check that the parent no longer contains the view and that no configured callback ran, also with cancelable set to false. Others should cover dismiss() before any show, two overlays from one builder, a tap followed by dismiss() where the tap's action still runs once, and a container cleared during the fade.

@@ -4,7 +4,9 @@
  * returns the builder for chaining. show then reads those fields once: it inflates the layout,
  * fills it, reveals only the buttons that have text, adds the view, takes focus for the back key
  * and fades it in. A button click, or a back press while cancelable, fades the overlay out,
- * removes it from its parent and then runs the matching callback.
+ * removes it from its parent and then runs the matching callback. The owner can also call dismiss,
+ * which fades out every overlay this builder still shows and runs no callback. Only the first
+ * request to dismiss an overlay counts, so clicks and back presses during the fade-out do nothing.
  */
 package com.telvavik.deliveryguru.ui.dialogs
 
@@ -47,6 +49,12 @@
      * When false, a back press is still consumed but the overlay stays on screen.
      */
     private var isCancelable: Boolean = true
+
+    /**
+     * Overlays added by show that nobody has asked to dismiss yet. A view leaves the list when its
+     * fade-out starts, not when it ends.
+     */
+    private val shownViews = mutableListOf<View>()
 
     fun setTitle(title: String?) = apply {
         this.title = title
@@ -138,6 +146,8 @@
             binding.errorImage.setImageResource(imageResource)
         }
         parent.addView(binding.root)
+        // Remembered so that the owner of the builder can take the overlay down later.
+        shownViews.add(binding.root)
         // Focus is requested once the view is in the hierarchy, so that its key listener receives
         // the back key.
         initBackButton(binding.root)
@@ -169,7 +179,24 @@
             .alpha(1f)
     }
 
+    /**
+     * Fades out and removes every overlay this builder still shows, for example because the
+     * problem has gone away without the user's help.
+     *
+     * No button or cancel callback runs, and the overlay goes away even if it is not cancelable.
+     * An overlay that the user is already dismissing is left alone, so its callback still runs.
+     * Does nothing when no overlay is shown.
+     */
+    fun dismiss() {
+        // Iterates over a copy, because dismissing a view removes it from the list.
+        shownViews.toList().forEach { dismiss(it) }
+    }
+
     private fun dismiss(view: View, action: () -> Unit = {}) {
+        // A second request during the fade-out would replace the end action of the first one.
+        if (!shownViews.remove(view)) {
+            return
+        }
         view.animate()
             .setDuration(ANIMATION_DURATION)
             .alpha(0f)
@@ -177,8 +204,9 @@
                 // The parent is read when the fade ends, and the view is removed before the
                 // callback runs. This means a callback that shows another overlay on the same
                 // parent no longer sees this one.
-                val parent = view.parent as ViewGroup
-                parent.removeView(view)
+                // It is null if the host has detached the overlay in the meantime.
+                val parent = view.parent as? ViewGroup
+                parent?.removeView(view)
                 action()
             }
     }
